The tests cover a cancelled crop, but not a user who backs out of the camera or the gallery itself. In either picker mode, such a cancel should send nothing to the game and start no crop. A cancelled crop should also not start anything further. Without these checks, a stray report or a crop on a missing photo could go unnoticed.

Today the only cancel path exercised is the crop step. In refusalsStartNothingAndCancelsSendNothing, the camera answers RESULT_OK, the crop answers RESULT_CANCELED, and the test asserts that sent() is empty. Nothing answers the camera intent or the ACTION_PICK intent with RESULT_CANCELED. The "full" choice is never combined with a cancel either. Those are the paths a real user takes most often when they change their mind. They are also where a report could slip out by mistake. In "full" mode the camera path is built before the camera starts, so an activity that ignored the result code would still report that never-written file. In "cropped" mode a cancelled camera could wrongly start a crop on an empty output URI.

I want one new test that loops over both crop modes. In each pass it opens the camera, checks that the started intent is ACTION_IMAGE_CAPTURE, and answers RESULT_CANCELED with null data. Then it asserts that nextStarted() is null, so no crop was queued. It does the same for "select", checking ACTION_PICK first. After the loop it asserts that sent() is the empty list. A loop keeps the two modes visibly symmetric and avoids four near-identical methods. Checking the action before answering matters because nextStarted() pops a queue. The check proves I am cancelling the picker and not some leftover intent. I place the test next to the other cropping tests rather than inside the refusal test. That test already mixes storage, action-type and crop refusals, and one more concern would blur its name.

The gallery cancel arrives with null data. If the activity read getData() before checking the result code, this would probably throw. The test pins down that it does not. The activity probably checks the result code first, since a cancelled crop already sends nothing. The new test makes that a stated expectation for the earlier steps too.

The second place sharpens the existing crop-cancel case. After answering the crop with RESULT_CANCELED, I also assert that nextStarted() returns null. This shows a cancelled crop does not retry the crop or fall back to another start. The existing comment ("A cancelled crop sends nothing, not even the uncropped path…") stays true. I add a short line saying it starts nothing further either. No existing assertion is loosened.

As an example, take OpenImagePicker("camera", "full") answered with RESULT_CANCELED. Today no test looks at it. Under the new test, the expected outcome is that sent() stays [] and the queue is empty, rather than holding "MobileKit OnImagePickerDone <path of IMG_… .jpg>". Take OpenImagePicker("select", "cropped") answered with RESULT_CANCELED and no data. The test expects no "com.android.camera.action.CROP" intent and no message.

@@ -235,6 +235,27 @@
     }
 
     @Test
+    public void cancelledCameraOrGalleryStartsNoCropAndSendsNothing() {
+        for (String crop : new String[]{"full", "cropped"}) {
+            activity().OpenImagePicker("camera", crop);
+            IntentForResult camera = nextStarted();
+            assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+            // A cancelled camera leaves no photo to report or crop, whether or not a crop was
+            // asked for.
+            answer(camera, RESULT_CANCELED, null);
+            assertNull(nextStarted());
+
+            activity().OpenImagePicker("select", crop);
+            IntentForResult gallery = nextStarted();
+            assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
+            // A cancelled gallery answers with no data, and nothing is cropped or reported.
+            answer(gallery, RESULT_CANCELED, null);
+            assertNull(nextStarted());
+        }
+        assertEquals(List.of(), sent());
+    }
+
+    @Test
     public void withoutCropAppUncroppedPathIsReportedAtOnce() {
         activity().OpenImagePicker("camera", "cropped");
         IntentForResult camera = nextStarted();
@@ -291,6 +312,8 @@
         // A cancelled crop sends nothing, not even the uncropped path, unlike the case where no
         // crop app exists.
         answer(nextStarted(), RESULT_CANCELED, null);
+        // Nor does it start another crop or anything else.
+        assertNull(nextStarted());
         assertEquals(List.of(), sent());
     }
 
